When the web page ends through improveUserInfoSuccess or gmoCloseScreen, the screen that started the activity gets result code 100 and nothing else. It cannot tell a completed profile from a closed screen, and the JSON the page sent is lost. The result should also say which of the two calls ended the page and hand back the page's JSON unchanged, leaving it out when it is blank or too large to deliver safely. The code stays 100 for both, so callers that check only the code are unaffected; those that read the result data now find some.

Two bridge methods end the page as a success. improveUserInfoSuccess posts to the UI thread, calls setResult with RESULT_FINISH_USER_INFO, which is 100, and finishes the activity. gmoCloseScreen logs its own name and then calls improveUserInfoSuccess. Both therefore produce the same result, and the comment in gmoCloseScreen says outright that the params are passed on and then ignored.

The cause is the one-argument form of setResult, which leaves the result Intent null. Whoever started the activity for a result sees 100 with null data in both cases. The page knows which of the two things happened and may have described it in its JSON, but that knowledge stops at the bridge. A caller that wants to react differently to a closed screen than to a filled-in profile has nothing to go on.

The obvious alternative is a second result code for gmoCloseScreen. I decide against it because closing that screen is deliberately treated as success today, and any caller that compares the code with RESULT_FINISH_USER_INFO would silently stop recognising it. An Intent extra adds the distinction without touching the code, so a caller that never looks at the data behaves as before.

I also want the bridge to stay out of the JSON. I could parse it and copy single fields into extras, but then this class would have to know what each page sends, and malformed text would need its own error path. Passing the string through as it arrives keeps the meaning of the params between the page and the caller. The two extras are EXTRA_FINISH_SOURCE and EXTRA_FINISH_PARAMS, and the source is either FINISH_SOURCE_USER_INFO or FINISH_SOURCE_CLOSE_SCREEN.

Because gmoCloseScreen currently goes through improveUserInfoSuccess, the source has to be decided before the two paths meet. The signature of improveUserInfoSuccess should not grow a parameter, since the page calls it through the bridge with one string. So the shared work moves into a private finishUserInfoPage that takes a source and the params, and each public method becomes a caller of it with its own source. The existing "improveUserInfoSuccess" log line moves along with that work, so both paths log exactly what they log now.

Take gmoCloseScreen called with {"step":"2"}. Under the present code the caller receives code 100 and a null Intent. Under the new code it receives code 100 and an Intent whose finish_source is "close_screen" and whose finish_params is {"step":"2"}, character for character. For improveUserInfoSuccess called with null, the caller receives 100 and null data today. Afterwards it receives 100 and an Intent whose finish_source is "user_info", with no finish_params extra at all.

Leaving the params extra out for null or blank input is a choice. I could store an empty string, but then every reader would have to treat an empty string and a missing extra as the same thing. With the extra absent, getStringExtra returns null, and null simply means that the page sent nothing usable. The source is always set, so a caller can still tell the two calls apart when there are no params.

Size needs a bound. The result Intent travels through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. A very long string from the page could make finishing the activity fail, where today it always just closes. I set the bound at 64 * 1024 characters, which is 65536, or about 128 KB as UTF-16. A string of exactly 65536 characters is still delivered, while one of 65537 is dropped and its length is logged. Cutting the string short would hand over broken JSON, so leaving it out whole is the safer choice, and the page still closes with code 100 and its source.

On the reading side, most callers will only want to ask whether this was the closed screen. I add isCloseScreenResult to the companion, which takes the result code and the nullable Intent exactly as onActivityResult receives them. It returns true only for code 100 together with the "close_screen" source. A null Intent, or one without the source, gives false, so code 100 on its own keeps meaning a completed profile. Other code that sets 100 without data, if there is any, therefore reads as it always has.

Ordering and threading stay as they are. The Intent is built before the work is posted, from an immutable string and a constant, so nothing in it can change by the time the UI thread runs. setResult still comes directly before finish inside the same runOnUiThread block, and that order is essential because a result set after finish would be lost. With no activity, nothing is posted, as now.

Some comments become false and have to follow the code. The header says that gmoCloseScreen reuses improveUserInfoSuccess, the companion's description covers only a single result code, and the comment in gmoCloseScreen says that the params are ignored. All three should describe the new result. What remains to be checked is any caller that treats non-null data with code 100 as something special. I think that is unlikely, since the data from these two calls is always null today.

A test can reach the bridge as the program's web tests already do, by taking the GlobalJSMethod registered on the web view under "sdkCtrl". It should call each of the two methods and check that the activity is finishing, that the result code is 100 and that the source matches the call. It should also check that the params come back identical, that null and blank input leave finish_params absent, and that 65536 characters are kept while 65537 are dropped with the activity still finishing. Finally, isCloseScreenResult should be false for a null Intent with code 100 and for a matching Intent with any other code.

@@ -4,12 +4,13 @@
  * answer the page pass a lambda, and the presenter later calls it with a JS function name and its
  * params, which go back through the inherited invokeJSMethod. Work that touches views or the
  * activity is posted with runOnUiThread. The four captcha and closeWebview methods carry
- * @JavascriptInterface here, and gmoCloseScreen reuses improveUserInfoSuccess to end the page with
- * result code 100.
+ * @JavascriptInterface here. gmoCloseScreen and improveUserInfoSuccess both end the page with result
+ * code 100, and the result Intent says which of the two it was and carries the params the page sent.
  */
 package com.lanrato.riversdk.global.webview.model
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.purchase.model.PurchaseInfo
@@ -23,12 +24,38 @@
  */
 open class GlobalJSMethod : SDKJSMethod() {
     /**
-     * Result code that improveUserInfoSuccess sets on the activity before finishing, so the caller
-     * that started it for a result can tell the profile was completed.
+     * Values for the caller that started the host activity for a result, once improveUserInfoSuccess
+     * or gmoCloseScreen has finished it: one shared result code, and the extras of the result Intent
+     * that tell the two apart.
      */
     companion object {
         // 完善用户信息成功后返回的结果码
         const val RESULT_FINISH_USER_INFO = 100
+
+        // 结果Intent字段：页面由哪个方法关闭，取值为下面的FINISH_SOURCE_*
+        const val EXTRA_FINISH_SOURCE = "finish_source"
+
+        // 结果Intent字段：页面关闭时传入的JSON字符串，原样返回；为空或过长时没有该字段
+        const val EXTRA_FINISH_PARAMS = "finish_params"
+
+        // 页面通过improveUserInfoSuccess关闭
+        const val FINISH_SOURCE_USER_INFO = "user_info"
+
+        // 页面通过gmoCloseScreen关闭
+        const val FINISH_SOURCE_CLOSE_SCREEN = "close_screen"
+
+        // 结果Intent需经Binder传递，超过该字符数的参数不放入
+        private const val MAX_FINISH_PARAMS_LENGTH = 64 * 1024
+
+        /**
+         * Tells whether a result came from gmoCloseScreen rather than from a completed profile. A
+         * null Intent, or one without the source, counts as a completed profile when the code is
+         * RESULT_FINISH_USER_INFO.
+         */
+        fun isCloseScreenResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == RESULT_FINISH_USER_INFO &&
+                data?.getStringExtra(EXTRA_FINISH_SOURCE) == FINISH_SOURCE_CLOSE_SCREEN
+        }
     }
 
 
@@ -111,9 +138,9 @@
      */
     fun gmoCloseScreen(jsonParams: String) {
         LogHelper.i(TAG, "gmoCloseScreen")
-        // The params are passed on but improveUserInfoSuccess ignores them, so closing this screen
-        // always counts as success.
-        improveUserInfoSuccess(jsonParams)
+        // Closing this screen always counts as success; only the source in the result Intent
+        // differs from improveUserInfoSuccess.
+        finishUserInfoPage(FINISH_SOURCE_CLOSE_SCREEN, jsonParams)
     }
 
     /**
@@ -141,11 +168,19 @@
      * 完善用户信息成功，设置结果并关闭页面
      */
     fun improveUserInfoSuccess(jsonParams: String?) {
+        finishUserInfoPage(FINISH_SOURCE_USER_INFO, jsonParams)
+    }
+
+    /**
+     * 设置结果并关闭页面，关闭来源和页面参数放入结果Intent
+     */
+    private fun finishUserInfoPage(source: String, jsonParams: String?) {
         LogHelper.i(TAG, "improveUserInfoSuccess")
+        val data = buildFinishData(source, jsonParams)
         // Setting the result and finishing run together on the UI thread, so the result is set
         // before the activity closes.
         activity?.runOnUiThread {
-            activity?.setResult(RESULT_FINISH_USER_INFO)
+            activity?.setResult(RESULT_FINISH_USER_INFO, data)
             activity?.finish()
         }
     }
@@ -318,6 +353,26 @@
         presenter.viewProtocolFinish(activity.applicationContext, jsonParams)
     }
 
+    /**
+     * Builds the result Intent for finishUserInfoPage. The source is always set; the params are
+     * copied unparsed, and only when the page sent some and they are not too long.
+     */
+    private fun buildFinishData(source: String, jsonParams: String?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_FINISH_SOURCE, source)
+        if (jsonParams == null || jsonParams.isBlank()) {
+            return data
+        }
+        if (jsonParams.length > MAX_FINISH_PARAMS_LENGTH) {
+            // Too large an Intent could make finishing fail, and closing the page matters more than
+            // its params, so they are left out.
+            LogHelper.i(TAG, "finish params dropped, length = ${jsonParams.length}")
+            return data
+        }
+        data.putExtra(EXTRA_FINISH_PARAMS, jsonParams)
+        return data
+    }
+
     fun closeWebview(jsonParams: String?) {
         // Overload for calls that pass params: they are dropped and the no-argument version does
         // the work.
